When a date's meetings are not sorted by time, the schedule list repeats the same time header further down, which makes one slot look like two. Screens should be able to ask for each time to appear once per date with all its meetings beneath it. Screens that do not ask must keep today's list.

The loop over `info.meetings` compares each meeting's `appointment_time` only with `lastTime`, the time of the meeting just before it. That works when equal times sit next to each other. When a time comes back after a different one, the comparison fails and a second header with the same text is produced. Nothing on the adapter lets a screen choose otherwise; its visible settings are just `source` and `isHistory`.

I want an opt-in property, `mergeRepeatedTimes`, that defaults to false. `AppointmentFragment` builds this adapter in several places with only a list, so the constructor stays as it is and those calls get the same rows as before. Sorting by `appointment_time` would also bring equal times together, but it compares strings, so "10:00" would land before "9:00", and it would override the order the data arrives in. Remembering which headers were already emitted is worse: a late 9:00 meeting would lose its header and sit under 10:00. Grouping by time avoids both, because `groupBy` keeps keys in order of first appearance and meetings in their order within each key. Flattening the groups gives the existing loop one run per time, so the header logic itself needs no change.

Take the times 9:00, 9:00, 10:00, 9:00. Today they give header, meeting, meeting, header, meeting, header, meeting, which is seven rows. With the property on they give header, meeting, meeting, meeting, header, meeting, which is six. For 9:00, 10:00 both modes give header, meeting, header, meeting.

An empty time in first position still gets no header, since `lastTime` starts empty. With merging on, later meetings without a time join it at the top. The comment about second headers has to mention the property, because it no longer holds in every case. The property is read when the rows are built, so a screen should set it before binding. A test should pin the four-time example in both modes, including the order of the meetings under 9:00.

@@ -20,6 +20,11 @@
     var source: String = ""
     var isHistory: Boolean = false
 
+    // When true, all meetings of a date that share an appointment time are listed under a single
+    // header, placed where that time first occurs. When false, meetings keep their given order.
+    // Like the values above, it must be set before binding to take effect.
+    var mergeRepeatedTimes: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: SchedulesInfo) {
         helper.getView<TextView>(R.id.tvDate).setText(DateUtils.formatMonthDayYear(item.date, "yyyy-MM-dd"))
         // Each bind creates a fresh child adapter and layout manager, so a recycled row's nested
@@ -39,12 +44,19 @@
         // Because this starts as the empty string, the first meeting gets a header unless its own
         // appointment time is empty.
         var lastTime = ""
-        val iterator = info.meetings.iterator()
+        // groupBy keeps times in order of first appearance and meetings in order within each time,
+        // so every group becomes one run of neighbours for the comparison below.
+        val iterator = if (mergeRepeatedTimes) {
+            info.meetings.groupBy { it.meeting_detail.appointment_time }.values.flatten().iterator()
+        } else {
+            info.meetings.iterator()
+        }
         while (iterator.hasNext()) {
             val scheduleInfo = iterator.next()
-            // Only neighbouring meetings are compared, so a time that recurs after a different one
-            // gets a second header. For example, times 9:00, 9:00, 10:00, 9:00 yield header,
-            // meeting, meeting, header, meeting, header, meeting.
+            // Only neighbouring meetings are compared, so unless mergeRepeatedTimes is set, a time
+            // that recurs after a different one gets a second header. For example, times 9:00, 9:00,
+            // 10:00, 9:00 yield header, meeting, meeting, header, meeting, header, meeting; with it
+            // set they yield header, meeting, meeting, meeting, header, meeting.
             if (lastTime != scheduleInfo.meeting_detail.appointment_time) {
                 lastTime = scheduleInfo.meeting_detail.appointment_time
                 val scheduleChildInfo = SchedulesChildInfo()
